Starting a new exam copies every question code and material id from the fetched paper, one for one, into the saved references. If the paper lists the same question or material twice, the copy keeps both, and a paper rebuilt later from those references will show that entry twice. The references are also gathered only after the exam has been recorded. A paper that cannot be read at that point leaves an exam with nothing saved for it. New exams should save each code and each material id once, in paper order. Reading the paper should finish before any exam exists.

Today onPaperLoaded first calls ExamDao.INSTANCE.createExam with the paper's metadata. It puts the returned id on the paper with setExamId. Only then, if the pair says the creation succeeded, does it walk paper.getQuestions() and paper.getMaterials(). Each walk fills an ArrayList sized by CollectionsKt.collectionSizeOrDefault. The lists go to ShenLunCacheRepository.INSTANCE.saveQuestionCodes and ShenlunMaterialDao.INSTANCE.saveMaterials under that id.

The header comment says this data is what ExistingPaperLoader reads back to rebuild a paper. So whatever lands in those two lists decides what a resumed exam contains.

There are two weaknesses, and both sit in this method. First, the loops append every entry as it comes. Nothing stops a question code or material id that appears twice in the paper from being stored twice. The rebuilt paper would then probably hold the duplicate too. Second, the walk over the paper happens after createExam has already written a row. If reading a question or material fails partway, the exam exists but not all of its references were saved under its id. That is exactly the half-finished state the success check is meant to avoid.

I want one restructuring that fixes both. The question codes and material ids should be collected before the exam is recorded, through two small private static helpers. Each helper gathers into a LinkedHashSet and returns its contents as an ArrayList. A LinkedHashSet keeps the first occurrence in insertion order and drops later repeats. The order the paper gives, which ExistingPaperLoader presumably relies on, stays the same.

The helpers still size their set with collectionSizeOrDefault, as the current code sizes its lists. The import stays in use, and the comment about that sizing goes away along with the code it described. The returned types stay ArrayList<String> and ArrayList<Long>, the same types the two save calls receive now, so those calls need no change.

I could dedupe with a contains check on the ArrayList. That is quadratic, though, and less clear than a set built for the job. I could also keep the loops inline and only move them above createExam. But the method already mixes exam creation with reference bookkeeping, and separate helpers make the gathering rule readable and testable on its own.

I considered skipping exam creation for a paper with no questions. I am leaving that alone. Callers and tests read paper.examId right after fetchPaper and pass it to ExamDao.finishExam, so the id must always be set as it is now. An empty question list still produces an empty code list and still reaches saveQuestionCodes when creation succeeds. That matches the current behaviour.

The rest of the flow stays as it is. The -1L argument, the wall-clock creation time, setting the id even when success is false, and calling both save methods only on success all remain. The exam's question count still comes from paper.getQuestionCount(), not from the saved list. With duplicate codes the stored count can differ from the number of saved codes. That was already possible, since nothing tied the two together before, and changing what gets stored there is not what I want here. If a question carries a null code, the set probably keeps a single null where the old list kept every one. No other case changes.

For an example, take a paper whose questions carry codes Q1, Q2, Q1 and whose materials have ids 7, 9, 7, with createExam succeeding. Today saveQuestionCodes receives [Q1, Q2, Q1] and saveMaterials receives [7, 9, 7]. After the change they receive [Q1, Q2] and [7, 9]. A paper with distinct codes Q1, Q2, Q3 and ids 4, 5 gives the same lists before and after. The existing test comparing the saved codes to the paper's codes should keep passing for ordinary papers.

A test should fetch a paper with a repeated question code and a repeated material id. It should then assert that listQuestionCodes for paper.examId returns each code once, in first-seen order. It should also assert that the saved material ids do the same. A second case should confirm that a paper without repeats is stored exactly as listed.

@@ -2,7 +2,8 @@
  * Starts a fresh exam: loadPaper fetches a new paper from ShenLunPaperApi, and onPaperLoaded
  * records an exam for it through ExamDao, stores the returned exam id on the paper and, when
  * creation succeeds, saves the paper's question codes and material ids under that id, the same
- * data ExistingPaperLoader reads back to rebuild a paper.
+ * data ExistingPaperLoader reads back to rebuild a paper. The codes and ids are gathered before
+ * the exam is recorded, each kept once in the order the paper first lists it.
  */
 package app.paper;
 
@@ -15,6 +16,7 @@
 import app.db.dao.ShenlunMaterialDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,10 @@
 
     @Override
     public void onPaperLoaded(@NotNull ShenLunPaper paper) {
+        // The references are gathered before the exam is recorded, so a paper whose questions or
+        // materials cannot be read never leaves an exam behind without its saved references.
+        ArrayList<String> codes = collectQuestionCodes(paper.getQuestions());
+        ArrayList<Long> materialIds = collectMaterialIds(paper.getMaterials());
         // -1L is passed where PaperByIdLoader passes the paper's own id, and the creation time is
         // the current wall-clock time.
         Pair<Boolean, Long> pair = ExamDao.INSTANCE.createExam(
@@ -65,20 +71,34 @@
         paper.setExamId(examId);
         if (success) {
             // 如果创建成功了，保存试题和材料引用
-            List<SimpleQuestionData> questions = paper.getQuestions();
-            // collectionSizeOrDefault returns the list's own size here, so the array is sized to
-            // the question count.
-            ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
-            for (SimpleQuestionData question : questions) {
-                codes.add(question.getCode());
-            }
             ShenLunCacheRepository.INSTANCE.saveQuestionCodes(examId, codes);
-            List<MaterialData> materials = paper.getMaterials();
-            ArrayList<Long> materialIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(materials, 10));
-            for (MaterialData material : materials) {
-                materialIds.add(material.getMaterialId());
-            }
             ShenlunMaterialDao.INSTANCE.saveMaterials(examId, materialIds);
         }
     }
+
+    /**
+     * Returns the codes of the given questions in paper order, keeping only the first occurrence
+     * of a code that appears more than once.
+     */
+    @NotNull
+    private static ArrayList<String> collectQuestionCodes(@NotNull List<SimpleQuestionData> questions) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
+        for (SimpleQuestionData question : questions) {
+            codes.add(question.getCode());
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns the ids of the given materials in paper order, keeping only the first occurrence
+     * of an id that appears more than once.
+     */
+    @NotNull
+    private static ArrayList<Long> collectMaterialIds(@NotNull List<MaterialData> materials) {
+        LinkedHashSet<Long> materialIds = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(materials, 10));
+        for (MaterialData material : materials) {
+            materialIds.add(material.getMaterialId());
+        }
+        return new ArrayList<>(materialIds);
+    }
 }
